Every money figure in a member loan demand record is kept as a String, so any screen that wants to total, compare or show balances has to parse each figure itself, and nothing says how a missing or blank figure should count. The loan account number is worse: it can arrive as text or as a number, and a numeric one comes through as a floating-point value that prints in exponent form. The record should offer exact decimal views of its figures, the few totals a repayment screen needs, and a readable account number, while still reading the same JSON as before.

The class is a plain Gson binding. Each field carries a @SerializedName key and an @Expose mark, and the accessors only get or set the raw value. All the money figures are Strings: Closing_Balance, Opening_Balance, Current_Interest_Paid, Current_Principal_Paid, EMI_Interest, EMI_Principal, OD_Prev_Interest, OD_Prev_Principal, Total_Demand and Total_Paid. The class comment says so. The one exception is loan_account_no, which is typed Object, and its field comment warns callers to check the type before casting.

Strings are a reasonable binding choice, because they keep whatever text or number the service sends without losing digits and never fail at parse time on blank or non-numeric text. The cost falls on every caller. The recovery adapter builds a MemberLoanDemand with new Gson().fromJson, and anything that wants to add interest and principal, or work out what is still owed, has to turn these Strings into numbers itself. Each caller then has to decide for itself how to treat a null or blank figure, and whether to use double, which is wrong for money. The record is the natural place to settle this once.

The account number is a sharper problem. Gson fills an Object field with a Double when the JSON value is a number. An eleven-digit account number such as 30012345678 then prints as "3.0012345678E10" through toString or String.valueOf. A map arrives if the value is an object, and null arrives for null. None of these is what a screen wants to show.

I keep every field and its type exactly as it is. Gson binds through the fields, not through the accessors, so adding methods does not change which keys are read or written. The recovery adapter's fromJson call gets the same object as today, and anything serialised from the record keeps the same shape. I also keep the existing getters and setters untouched, since other code may still want the raw text.

One alternative the code suggests is to retype the fields as BigDecimal and let Gson parse them. I reject it. A blank string or a stray non-numeric value in any one figure would then make the whole fromJson call fail, and the adapter would lose the record entirely. It would also change the public getter signatures that other code probably relies on. Another option is a custom TypeAdapter, but that would move parsing away from the record and change how the class is wired into Gson everywhere. Keeping the raw Strings and adding read-only decimal views beside them is the least disruptive route.

So, beside the raw accessors, each figure gets an Amount accessor returning java.math.BigDecimal: getClosingBalanceAmount, getOpeningBalanceAmount, getCurrentInterestPaidAmount, getCurrentPrincipalPaidAmount, getEMIInterestAmount, getEMIPrincipalAmount, getODPrevInterestAmount, getODPrevPrincipalAmount, getTotalDemandAmount and getTotalPaidAmount. They all go through one private static helper, toAmount. I place the interest and principal views together after the principal getter of each pair, so that the combined total can sit right next to its two parts.

I settle the parsing rule in toAmount once. A null or whitespace-only figure counts as BigDecimal.ZERO, so a record with a missing figure can still be summed. Any other text is trimmed and handed to new BigDecimal. That keeps the scale the service sent, so "1250.50" stays 1250.50 rather than becoming a binary approximation. Text that is not a decimal number throws NumberFormatException. I prefer that to silently reading garbage as zero, because in accounting a wrong zero is worse than a visible failure. The rule is written into the helper's comment so callers know which of the two cases they can meet.

On top of the per-figure views, the record gains the sums a repayment screen actually needs. getCurrentPaidAmount adds current interest and principal paid. getEMIAmount adds the EMI interest and principal. getODPrevAmount adds the previous overdue interest and principal. getBalanceDueAmount is total demand minus total paid. I deliberately do not clamp the balance at zero: a negative result means the member paid more than was demanded, and hiding that would lose information the screen may want to show.

For the account number I add getLoanAccountNoText. A String is returned as it is. A Number is turned into plain digits by going through its toString into a BigDecimal, then stripTrailingZeros and toPlainString, so no exponent and no trailing ".0" appear. Anything else, such as a map, a list or null, gives null, because it cannot be an account number. A Double can still be NaN or infinite if the JSON reader is lenient, and then the BigDecimal constructor throws. In that case I fall back to the number's own toString rather than failing.

One limit stays, and I note it in the field comment rather than pretending it away. A Double holds integers exactly only up to about sixteen digits. A longer numeric account number has already lost digits before this class ever sees it, and only sending it as JSON text avoids that. The existing comment about checking the type before casting stays true, so I extend it instead of replacing it, and I add a line to the class comment about the new decimal views.

Two examples show the difference. For a record with Total_Demand "1500.00" and Total_Paid "1250.50", today a caller gets two Strings and has to subtract them itself. With the new lines, getBalanceDueAmount returns 249.50 with scale 2. If Total_Paid is missing, today the getter returns null, which a careless parse turns into a NullPointerException. With the new lines getTotalPaidAmount is 0 and the balance due is 1500.00.

For loan_account_no sent as the JSON number 30012345678, today getLoanAccountNo returns the Double 3.0012345678E10, and String.valueOf of it is "3.0012345678E10". With the new lines getLoanAccountNoText returns "30012345678". Sent as the JSON string "30012345678", both ways give the same text. Sent as a JSON object, today the getter returns a map, and the new accessor returns null.

Edge cases a test should pin down: null, empty and "  " figures all read as zero. " 12.5 " is trimmed and parses to 12.5. "abc" throws NumberFormatException from the Amount accessor, while the raw getter still returns "abc". A negative balance due is kept when Total_Paid is greater than Total_Demand. An account number given as a Double of 1.0E10 becomes "10000000000", and 12345.0 becomes "12345". A Double NaN yields "NaN". A map or null account number yields null.

A last test should check that Gson output for a populated record is unchanged. That confirms the new methods add no keys and the round trip through fromJson still reads the same fields. Only java.math.BigDecimal needs importing, and nothing outside the class has to change, since every new method is additive.

@@ -3,13 +3,17 @@
  * key, and the accessors only get or set it. The balance, EMI, overdue, paid and challan fields
  * use the same key names as the matching fields of LoanRepaymentResonse.Loantype. Each record also
  * carries its own ResponseMessage. Every figure is a String, and only loan_account_no is typed
- * Object.
+ * Object. Beside each raw figure accessor, a matching Amount accessor reads the figure as an exact
+ * BigDecimal, a few accessors combine figures, and the account number can be read as text whatever
+ * JSON type it arrived as. These views add no fields, so the JSON binding stays the same.
  */
 package com.tcs.serpaccountingnew.shgmodule.model.memloanrepayment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MemberLoanDemand {
 
     @SerializedName("Closing_Balance")
@@ -58,7 +62,10 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String for text, a Double
      * for a number under default settings, null for null, or a map for an object. Callers must
-     * check the type before casting. Loantype binds its account number to Loan_Acc_No instead.
+     * check the type before casting, or use getLoanAccountNoText for display. A Double keeps
+     * whole numbers exactly only up to about sixteen digits, so a longer account number sent as
+     * a JSON number has already lost digits. Loantype binds its account number to Loan_Acc_No
+     * instead.
      */
     @SerializedName("loan_account_no")
     @Expose
@@ -75,6 +82,10 @@
         return closingBalance;
     }
 
+    public BigDecimal getClosingBalanceAmount() {
+        return toAmount(closingBalance);
+    }
+
     public void setClosingBalance(String closingBalance) {
         this.closingBalance = closingBalance;
     }
@@ -91,6 +102,21 @@
         return currentPrincipalPaid;
     }
 
+    public BigDecimal getCurrentInterestPaidAmount() {
+        return toAmount(currentInterestPaid);
+    }
+
+    public BigDecimal getCurrentPrincipalPaidAmount() {
+        return toAmount(currentPrincipalPaid);
+    }
+
+    /**
+     * Interest and principal paid in the current period, added together.
+     */
+    public BigDecimal getCurrentPaidAmount() {
+        return getCurrentInterestPaidAmount().add(getCurrentPrincipalPaidAmount());
+    }
+
     public void setCurrentPrincipalPaid(String currentPrincipalPaid) {
         this.currentPrincipalPaid = currentPrincipalPaid;
     }
@@ -107,6 +133,21 @@
         return eMIPrincipal;
     }
 
+    public BigDecimal getEMIInterestAmount() {
+        return toAmount(eMIInterest);
+    }
+
+    public BigDecimal getEMIPrincipalAmount() {
+        return toAmount(eMIPrincipal);
+    }
+
+    /**
+     * The whole instalment: EMI interest plus EMI principal.
+     */
+    public BigDecimal getEMIAmount() {
+        return getEMIInterestAmount().add(getEMIPrincipalAmount());
+    }
+
     public void setEMIPrincipal(String eMIPrincipal) {
         this.eMIPrincipal = eMIPrincipal;
     }
@@ -131,6 +172,21 @@
         return oDPrevPrincipal;
     }
 
+    public BigDecimal getODPrevInterestAmount() {
+        return toAmount(oDPrevInterest);
+    }
+
+    public BigDecimal getODPrevPrincipalAmount() {
+        return toAmount(oDPrevPrincipal);
+    }
+
+    /**
+     * The previous overdue: overdue interest plus overdue principal.
+     */
+    public BigDecimal getODPrevAmount() {
+        return getODPrevInterestAmount().add(getODPrevPrincipalAmount());
+    }
+
     public void setODPrevPrincipal(String oDPrevPrincipal) {
         this.oDPrevPrincipal = oDPrevPrincipal;
     }
@@ -139,6 +195,10 @@
         return openingBalance;
     }
 
+    public BigDecimal getOpeningBalanceAmount() {
+        return toAmount(openingBalance);
+    }
+
     public void setOpeningBalance(String openingBalance) {
         this.openingBalance = openingBalance;
     }
@@ -163,6 +223,22 @@
         return totalPaid;
     }
 
+    public BigDecimal getTotalDemandAmount() {
+        return toAmount(totalDemand);
+    }
+
+    public BigDecimal getTotalPaidAmount() {
+        return toAmount(totalPaid);
+    }
+
+    /**
+     * Total demand minus total paid. It is not clamped at zero: a negative value means more was
+     * paid than was demanded.
+     */
+    public BigDecimal getBalanceDueAmount() {
+        return getTotalDemandAmount().subtract(getTotalPaidAmount());
+    }
+
     public void setTotalPaid(String totalPaid) {
         this.totalPaid = totalPaid;
     }
@@ -179,6 +255,26 @@
         return loanAccountNo;
     }
 
+    /**
+     * The account number as text. A String is returned unchanged, and a number is written as
+     * plain digits without exponent or trailing ".0". Any other value, including null or a map,
+     * gives null.
+     */
+    public String getLoanAccountNoText() {
+        if (loanAccountNo instanceof String) {
+            return (String) loanAccountNo;
+        }
+        if (loanAccountNo instanceof Number) {
+            String raw = loanAccountNo.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
     public void setLoanAccountNo(Object loanAccountNo) {
         this.loanAccountNo = loanAccountNo;
     }
@@ -191,4 +287,21 @@
         this.transactionMode = transactionMode;
     }
 
+    /**
+     * Reads one String figure as an exact amount. A null or blank figure counts as zero so that
+     * records without it can still be summed. Any other text is trimmed and must be a plain
+     * decimal number, otherwise a NumberFormatException is thrown rather than treating a bad
+     * figure as zero.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
